The list handed out by getCalibrations is the live internal one, but a calibration put into it directly never has its changes passed on to the list's own change signal. A listener on the calibration list then silently misses pulse duration changes of that entry. Every calibration that enters the list should be heard, whichever way it got in: appended, inserted, used as a replacement, or placed through an iterator or sublist. Each calibration should be heard once per change, even if the same object is put in more than once. The returned list must stay live and modifiable.

The list has one job beyond storage: a listener on its change signal should learn about changes in the calibrations it holds. Today that promise depends on the route an entry takes. The add method does two things in a row, storing the calibration and then registering the list's fire method on the calibration's notifier. The getter returns the same internal list, and its own comment admits that adding there skips the wiring. So the storage is shared, but the rule that belongs to it sits in only one of two doors.

A small example shows the effect. Take an empty list and a calibration with frequency 1000, stored with getCalibrations().add(calibration). It is found by frequency and written out like any other, yet when its notifier fires, the list's signal fires zero times. Had the same object gone through add, the signal would have fired once. Nothing fails visibly, which makes this an unpleasant gap: a listener that relies on the signal simply stays out of date.

The getter could return an unmodifiable view or a copy, and that would close the second door. It would also break any caller that changes the returned list today, either with an exception or by quietly losing the change. The return type is a plain List and nothing in the signature forbids modification, so I treat direct changes as legitimate use. The better outcome is that they work fully, not that they are refused.

I therefore move the wiring into the storage itself. The field becomes a private list class inside CalibrationList that keeps its entries in an ArrayList and forwards the signal of whatever is put in. I build it on AbstractList and not as a subclass of ArrayList, because ArrayList has many separate ways in, such as bulk adds and sublist writes, and some write to the array without calling an overridable method. AbstractList sends everything through three methods: insert at an index, set, and remove at an index. Overriding those covers appends, bulk adds, iterators, sublists, replaceAll and sort.

Using set as a way in brings a trap. The inherited sort writes every element back through a list iterator's set, so a naive version would register another listener on each calibration every time the list is sorted. After one sort, a single pulse duration change would fire the list's signal twice, and after two sorts three times. Moving an entry by removing and inserting it again has the same problem. The list class must therefore remember which calibrations it has already wired.

I keep that memory in a set that compares by identity. The listener sits on a particular object, so two distinct calibrations must each be wired even if Calibration should define them as equal, and a hash that depends on mutable values must not confuse the lookup. A calibration goes into the set only after its listener is registered, so a failure there does not leave it marked as wired.

This brings one visible difference in add itself. Passing the same calibration object twice today registers two listeners, so one change fires the list's signal twice. With the new storage the object still occupies two positions, but the signal fires once. I think that is what a listener expects, since one thing changed. Distinct objects with the same frequency are unaffected: both are stored and both are forwarded.

Removal deserves a clear statement. At present, taking an entry out does not unregister anything, so a removed calibration keeps firing the list's signal. I leave that as it is; undoing it would need a way to detach a listener, and nothing in these lines uses one. Because the listener remains, the calibration must also stay in the identity set, otherwise putting it back would wire it twice. The cost is that the list holds on to removed calibrations for its own lifetime, which is acceptable for what is probably a short list of frequencies.

Iteration also needs care. AbstractList detects concurrent modification through modCount, which a subclass has to maintain, so insert and remove both increase it. Since the outer class uses the same list object as the callers, a change through add during a loop over the returned list is still detected. I mark the class RandomAccess because index access remains as cheap as in the ArrayList beneath it.

Storing comes before wiring, the order add has now. An insertion at an invalid index thus throws before any listener is registered. A null put directly into the returned list, which is accepted today, now ends in a NullPointerException from the wiring, just as it does when passed to add. Callers that registered the forwarding themselves after a direct insertion would get two notifications; whether any do so still has to be checked.

Tests should pin the outcome by counting calls on the list's signal. One calibration each through add, through the returned list's add, through set and through a list iterator should give exactly one call per change. The same count should hold after sorting, after removing and reinserting, and after adding one object twice. A last case should modify the list inside a for-each loop with further elements to visit and expect a ConcurrentModificationException, so the modCount handling does not get lost later.

@@ -1,13 +1,19 @@
 /*
  * Keeps the calibrations of all frequencies in insertion order, loads them from and saves them to
- * an XML document, and merges in frequencies found in channel calibrations. Entries added through
- * add have their change signals forwarded to the list's own signal, so a listener here hears the
- * pulse duration changes of any such entry.
+ * an XML document, and merges in frequencies found in channel calibrations. Every entry has its
+ * change signal forwarded to the list's own signal, whether it came in through add or through the
+ * list that getCalibrations returns, so a listener here hears the pulse duration changes of any
+ * entry.
  */
 package no.privenix.seat.calibration;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import no.torteno.korona.computation.calibration.ChannelCalibration;
 import no.torteno.korona.computation.calibration.ChannelCalibrations;
@@ -29,7 +35,7 @@
     public static final String CALIBRATION_TAG = "calibration";
 
     private final ChangeSignal changeNotifier = new ChangeSignal();
-    private final List<Calibration> calibrations = new ArrayList<>();
+    private final List<Calibration> calibrations = new ForwardingList();
 
     public CalibrationList() {
     }
@@ -52,11 +58,11 @@
     }
 
     /**
-     * Duplicates are not checked, and findByFrequency then returns the earliest of them.
+     * Duplicates are not checked, and findByFrequency then returns the earliest of them. An object
+     * added more than once still has its change signal forwarded only once.
      */
     public void add(Calibration calibration) {
         calibrations.add(calibration);
-        calibration.getChangeNotifier().addListener(changeNotifier::fire);
     }
 
     /**
@@ -74,10 +80,10 @@
     }
 
     /**
-     * @return the internal list
+     * @return the internal list, which may be modified; entries put into it directly have their
+     * change signals forwarded just like those passed to add
      */
     public List<Calibration> getCalibrations() {
-        // Adding to the returned list directly skips the listener wiring that add does.
         return calibrations;
     }
 
@@ -97,4 +103,53 @@
             }
         }
     }
+
+    /**
+     * Storage that forwards the change signal of every entry put into it. AbstractList routes all
+     * modifications, also those by iterators, sublists and sorting, through the methods below.
+     */
+    private class ForwardingList extends AbstractList<Calibration> implements RandomAccess {
+        private final List<Calibration> entries = new ArrayList<>();
+        // Removed entries stay in here, because their listener stays registered as well.
+        private final Set<Calibration> forwarded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        @Override
+        public Calibration get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, Calibration calibration) {
+            entries.add(index, calibration);
+            modCount++;
+            forwardChanges(calibration);
+        }
+
+        @Override
+        public Calibration set(int index, Calibration calibration) {
+            Calibration previous = entries.set(index, calibration);
+            forwardChanges(calibration);
+            return previous;
+        }
+
+        @Override
+        public Calibration remove(int index) {
+            Calibration removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private void forwardChanges(Calibration calibration) {
+            // Sorting and moving put known entries in again, which must not add a second listener.
+            if (!forwarded.contains(calibration)) {
+                calibration.getChangeNotifier().addListener(changeNotifier::fire);
+                forwarded.add(calibration);
+            }
+        }
+    }
 }
